Every time the wallpaper chooser opens, the gallery starts on the first bundled wallpaper, whatever the user applied before. Someone who picked the eighth wallpaper last time has to scroll back to it just to see what is currently set or to compare it with its neighbours. The chooser should remember which bundled wallpaper was last applied from it and reopen with that one selected and previewed. This should survive the app being closed. If the remembered wallpaper no longer exists in the bundled list, the chooser should start at the beginning as it does today.

Today onCreate builds mWallpapers from the "wallpapers" string array, attaches the adapter and sets the selection listener. It never picks a selection, so Gallery falls back to position 0. onItemSelected then starts a WallpaperLoadTask for position 0, and the preview always shows the first wallpaper. Nothing the activity does records what the user applied. selectWallpaper calls WallpaperHelper.setWallpaperFromResource, sets RESULT_OK and finishes. onDestroy then kills the whole process, so no in-memory state could carry over even if there were any.

So the choice has to be kept somewhere that outlives the process. SharedPreferences is the obvious fit. It is private to the app, needs no new library, and getSharedPreferences is a plain Activity method. A saved instance state bundle would not help: the goal is to remember across separate launches, not across a configuration change.

The next question is what to store. The simplest value is the list position handed to selectWallpaper, but positions are fragile. addDrawables silently skips any entry lacking either its drawable or its "_thumb" drawable. Adding or reordering entries in the array also shifts every later index. A stored position of 7 could then point at a different wallpaper after an update. Raw resource ids are worse, because they are reassigned between builds. The stable identity is the entry name, which is exactly the string the array lists and the one getIdentifier resolved. Resources.getResourceEntryName(wi.resId) gives that name back from the item the list already holds, so WallpaperItem needs no new field. On reopen I walk mWallpapers and return the first index whose entry name matches. That lookup survives reordering and entries added around it.

Restoring happens in onCreate, after initWallpapers has filled the list and after the adapter and listener are in place. There I call mGallery.setSelection with the found index. Gallery applies the pending selection at its first layout and then reports it through onItemSelected. The existing path therefore starts the decode for the remembered wallpaper and shows the cover on its thumbnail. I do not need a second decode trigger, and the initial position-0 decode never starts because the selection is already moved before layout. When nothing matches, the lookup returns -1 and I skip setSelection, so the behaviour falls back to today's position 0.

Saving happens in selectWallpaper, right after setWallpaperFromResource returns without throwing and before setResult and finish. I save only on a successful apply. Merely browsing to a wallpaper should not change what "last applied" means, and a failed apply already lands in the catch that clears mSelecting. The save gets its own try/catch that only logs. A missing entry name or a preference write problem must not fall into selectWallpaper's catch, which would reset mSelecting and skip finish even though the wallpaper really was set.

I write with commit() rather than apply(). apply() hands the disk write to a background queue. This activity finishes and then onDestroy calls killProcess straight away, so an asynchronous write could be lost with the process. commit() writes synchronously on the click path. That costs a tiny single-key write once, at the moment the activity is leaving anyway.

Concretely, suppose the array lists "sea", "forest" and "city" and all three have thumbs. Today the user applies "city" at position 2 and reopens the chooser; it opens on "sea" at position 0. Under the new code, applying "city" stores "city". On reopen the lookup finds it at index 2, setSelection(2) runs, and the preview decodes "city". Now suppose a later build drops "forest" because its thumb is missing. The list becomes "sea" and "city", and a stored position 2 would be out of range. The stored name "city" still resolves, to index 1, and the chooser opens there.

Edge cases: on a first launch there is no stored value, getString returns null and the lookup returns -1 without touching the list. A stored name that no longer appears anywhere also yields -1. If getResourceEntryName throws for one item during the lookup, I log and keep scanning, so one bad entry does not hide a later match. An empty mWallpapers simply yields -1, and setSelection is never called on an empty adapter.

The changes are the Context and SharedPreferences imports and two private constants for the preference file and key. The rest are the restore step in onCreate, a lookup helper with a save helper, and one call in selectWallpaper. Nothing outside the class references these, the result code and finish behaviour stay as they are, and no existing method changes its signature.

A test should pin down four things. After applying the item at some position, the preference holds that item's entry name. Reopening selects the matching index, not 0. A stored name absent from the list leaves the selection at 0. A failure while saving does not stop the activity from finishing with RESULT_OK after the wallpaper was set.

@@ -9,6 +9,8 @@
 package com.melviria.launcherstyleoppof5theme.wallpaper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class WallpaperChooser extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Preference file and key holding the entry name of the wallpaper last applied from here.
+     */
+    private static final String PREFS_NAME = "wallpaper_chooser";
+    private static final String KEY_LAST_WALLPAPER = "last_wallpaper";
     private Gallery mGallery;
     private Bitmap mCurrentBitmap;
     private WallpaperLoadTask mLoadTask;
@@ -275,6 +282,12 @@
         // With fling callbacks off, Gallery reports a selection only once a fling settles, so no
         // decode starts for each thumbnail passed over.
         this.mGallery.setCallbackDuringFling(false);
+        // Reopens on the wallpaper applied last time when it is still in the list; otherwise the
+        // Gallery keeps its default first position.
+        int lastPosition = findLastAppliedPosition();
+        if (lastPosition >= 0) {
+            this.mGallery.setSelection(lastPosition);
+        }
         this.mImageView = (ImageView) findViewById(R.id.wallpaper);
         findViewById(R.id.set).setOnClickListener(this);
     }
@@ -317,6 +330,42 @@
         }
     }
 
+    /**
+     * Returns the list position of the wallpaper last applied from this chooser, matched by its
+     * drawable entry name so reordered arrays still resolve, or -1 when there is none.
+     */
+    private int findLastAppliedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_WALLPAPER, null);
+        if (lastName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mWallpapers.size(); i++) {
+            WallpaperItem wi = this.mWallpapers.get(i);
+            try {
+                if (lastName.equals(wi.resources.getResourceEntryName(wi.resId))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                Logger.error(WallpaperChooser.class, "findLastAppliedPosition", "", e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the entry name of the applied wallpaper. commit is used because onDestroy kills the
+     * process right after finish, which could drop an asynchronous write.
+     */
+    private void rememberAppliedWallpaper(WallpaperItem wi) {
+        try {
+            String name = wi.resources.getResourceEntryName(wi.resId);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_WALLPAPER, name).commit();
+        } catch (Exception e) {
+            Logger.error(WallpaperChooser.class, "rememberAppliedWallpaper", "", e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -378,6 +427,9 @@
                         // On success the activity finishes with RESULT_OK (-1) and mSelecting
                         // stays set; on failure the catch clears it so the user can try again.
                         WallpaperHelper.setWallpaperFromResource(this, wi.resources, wi.resId);
+                        // Remembered only after a successful apply; a failure to store it is
+                        // logged and does not stop the activity from finishing.
+                        rememberAppliedWallpaper(wi);
                         setResult(-1);
                         finish();
                     }
